The camera tracker treats every camera as one thing: a listener hears about every camera that comes into or goes out of use, and the only question it can ask is whether any camera at all is busy. A feature that cares about one lens, for example only the front camera during a video call, has to sift each callback itself and is woken for changes it does not care about. It should be possible to ask whether a camera of given facings is in use, and to follow only those facings. Existing listeners and checks must behave exactly as now.

Today the class keeps a set of camera ids that the system reports unavailable. `getState()` is 1 when that set is non-empty, and `getFlags()` ORs together a facing bit per camera: front, back, or external when the characteristics can't be read. On each real change to the set, `onCameraInUseChanged` computes one state and one flags value and hands the same pair to every listener in `mStateListeners`. `Utils.isActive()` only answers "is anything in use". A caller interested in a single lens therefore gets called for every camera on the device and has to mask the flags itself. If it follows only the front camera, it also has to tell apart "state 1 because the back camera opened" from "state 1 because the front camera opened".

What I want is a per-listener facing mask, plus a masked form of the state query and of `Utils.isActive`. The plain `addStateListener` keeps its exact meaning by delegating with a mask of all three facings. I add a public `FLAG_ALL` constant for that, since a caller passing a mask will want it too. The listener collection becomes a `LinkedHashMap` from listener to mask. That keeps registration order, which the current `ArrayList` gives and which decides the order listeners are called in. The existing "already added, do nothing" rule also stays: `containsKey` replaces `contains`, so re-adding a listener leaves its first mask in place.

I considered leaving the listeners alone and only adding `getState(int)`, letting callers filter in `onStateChanged`. That still wakes them for unrelated cameras and makes them re-query inside the callback. Another option was to store the mask inside `StateListenerImpl`, but that would only help listeners built on that adapter and not plain `StateListener` implementations. Keeping the mask next to the listener in the manager works for both.

To decide whether a listener cares about a change, I need the facing of the camera that changed, not just the combined flags. So I pull the body of the loop in `getFlags()` into a private `getFlag(cameraId)` that returns one of the three bits. The fallback stays: a null facing or an exception counts as external. `getFlags()` becomes an OR of `getFlag` over the set, which gives the same value as before. In `onCameraInUseChanged`, once the set has really changed, I compute the changed camera's bit and the full flags. Each listener whose mask covers that bit is then told the flags ANDed with its mask, and state 1 exactly when that result is non-zero. Looking up the facing of a camera that just became available is fine, because characteristics don't depend on whether the camera is open.

The key invariant is that a default listener sees no difference. `getFlag` always returns a non-zero bit, so `FLAG_ALL & cameraFlag` is never zero and every default listener is still called on every change. `flags & FLAG_ALL` equals `flags`, and `flags` is non-zero exactly when `mCamerasInUse` is non-empty, because each id in the set contributes a bit. The state passed is therefore the same as `getState()` gave before. The use in `AppMediaSession`, which registers through the one-argument `addStateListener` and calls `Utils.isActive()`, keeps working unchanged.

Take an example where back camera "0" becomes unavailable and then front camera "1" does. Today any listener gets (1, 2) and then (1, 3). With the new code, a default listener still gets (1, 2) and (1, 3). A listener added with `FLAG_FRONT` is skipped on the first change, because 2 & 1 is 0, and gets (1, 1) on the second. If "1" then becomes available again, the front listener gets (0, 0) while the default one gets (1, 2). Over the same sequence, `getState(FLAG_FRONT)` goes 0, 1, 0, while `getState()` is 1 throughout.

There are a few edge cases. A mask of 0 means the listener is never called, which is a reasonable reading of "no facings". A camera whose characteristics fail counts as external both for the filter and in the flags, so a caller masking `FLAG_EXTERNAL` hears about it, which matches the existing documentation. Iterating over a copy of the entry set keeps the current safety when a listener adds another listener during the callback. That needs imports for `LinkedHashMap` and `Map`, and the class comment should say what a masked listener hears.

A test should pin down three things. First, a default listener gets the same (state, flags) sequence as before for a mixed front/back sequence. Second, a front-masked listener is not called for back-camera changes and sees state 0 once only the back camera remains. Third, `Utils.isActive(FLAG_BACK)` follows only the back camera, and adding the same listener twice with different masks keeps the first mask.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Follows whether any camera is in use, by this app or another: a camera that the system reports
  * unavailable through android.hardware.camera2's AvailabilityCallback is in use. State listeners
  * hear each change: state 1 while a camera is in use, else 0; flags are the lens facings of the
- * cameras in use (1 front, 2 back, 4 external).
+ * cameras in use (1 front, 2 back, 4 external). A listener added with a mask of lens facings hears
+ * only changes of cameras of those facings, with state and flags limited to them.
  */
 public class CameraManager {
     public static final int STATE_INACTIVE = 0;
@@ -23,6 +26,11 @@
     public static final int FLAG_FRONT = 1;
     public static final int FLAG_BACK = 2;
     public static final int FLAG_EXTERNAL = 4;
+
+    /**
+     * All lens facings; a listener added with this mask hears every change.
+     */
+    public static final int FLAG_ALL = FLAG_FRONT | FLAG_BACK | FLAG_EXTERNAL;
 
     public interface StateListener {
         void onStateChanged(int state, int flags);
@@ -44,6 +52,13 @@
         public static boolean isActive() {
             return CameraManager.getInstance().getState() == STATE_ACTIVE;
         }
+
+        /**
+         * Whether a camera of one of the given lens facings is in use.
+         */
+        public static boolean isActive(int flags) {
+            return CameraManager.getInstance().getState(flags) == STATE_ACTIVE;
+        }
     }
 
     private static CameraManager sInstance;
@@ -51,7 +66,7 @@
     private final Application mApplication;
     private final android.hardware.camera2.CameraManager mCameraManager;
     private final HashSet<String> mCamerasInUse = new HashSet<>();
-    private final ArrayList<StateListener> mStateListeners = new ArrayList<>();
+    private final LinkedHashMap<StateListener, Integer> mStateListeners = new LinkedHashMap<>();
 
     /**
      * One instance per application object (a new application, as in a new test, gets a new one).
@@ -71,13 +86,29 @@
     }
 
     public void addStateListener(StateListener listener) {
-        if (!mStateListeners.contains(listener)) {
-            mStateListeners.add(listener);
+        addStateListener(listener, FLAG_ALL);
+    }
+
+    /**
+     * Adds a listener that hears only changes of cameras whose lens facing is in flags; it is told
+     * state 1 while such a camera is in use, else 0, and only the facings in flags. A listener that
+     * was already added stays as it was.
+     */
+    public void addStateListener(StateListener listener, int flags) {
+        if (!mStateListeners.containsKey(listener)) {
+            mStateListeners.put(listener, flags);
         }
     }
 
     public int getState() {
         return mCamerasInUse.isEmpty() ? STATE_INACTIVE : STATE_ACTIVE;
+    }
+
+    /**
+     * State 1 while a camera of one of the given lens facings is in use, else 0.
+     */
+    public int getState(int flags) {
+        return (getFlags() & flags) == 0 ? STATE_INACTIVE : STATE_ACTIVE;
     }
 
     /**
@@ -87,29 +118,37 @@
     public int getFlags() {
         int flags = 0;
         for (String cameraId : mCamerasInUse) {
-            Integer facing = null;
-            try {
-                facing = mCameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
-            } catch (Exception ignore) {
-            }
-            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                flags |= FLAG_FRONT;
-            } else if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-                flags |= FLAG_BACK;
-            } else {
-                flags |= FLAG_EXTERNAL;
-            }
+            flags |= getFlag(cameraId);
         }
         return flags;
+    }
+
+    private int getFlag(String cameraId) {
+        Integer facing = null;
+        try {
+            facing = mCameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+        } catch (Exception ignore) {
+        }
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            return FLAG_FRONT;
+        } else if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+            return FLAG_BACK;
+        } else {
+            return FLAG_EXTERNAL;
+        }
     }
 
     private void onCameraInUseChanged(String cameraId, boolean inUse) {
         final boolean changed = inUse ? mCamerasInUse.add(cameraId) : mCamerasInUse.remove(cameraId);
         if (changed) {
-            final int state = getState();
+            final int cameraFlag = getFlag(cameraId);
             final int flags = getFlags();
-            for (StateListener listener : new ArrayList<>(mStateListeners)) {
-                listener.onStateChanged(state, flags);
+            for (Map.Entry<StateListener, Integer> entry : new ArrayList<>(mStateListeners.entrySet())) {
+                final int mask = entry.getValue();
+                if ((mask & cameraFlag) != 0) {
+                    final int listenerFlags = flags & mask;
+                    entry.getKey().onStateChanged(listenerFlags == 0 ? STATE_INACTIVE : STATE_ACTIVE, listenerFlags);
+                }
             }
         }
     }
